The challenge flow tests check streaks, rewards and party levels after a challenge ends, but never check that the challenge itself is gone. A win, loss or leave could leave the player marked as in a challenge, keep the RCT battle registered, or hold the NPC so nobody else can fight it, and no test would notice. Only the first party Pokémon's level is checked after an ending. A loss with streaks switched off, and a loss after an earlier win, are not covered. The tests should pin down that every ending cleans up fully.

Today the class drives a challenge from the screen, forces an ending with the host's win, lose or leave commands, and then reads the aftermath. What it reads is narrow. The win test reads coins, points, streak and the level of party slot 0. The lose test reads the streak, the defeat line, a broadcast and slot 0 again. The leave test reads the streak and slot 0 through Cobblemon's storage for the departed player object. None of them asks BattleHandler.hasActiveChallenge after the ending, and none asks the RCT battle manager whether the battle is still registered. Those two are exactly what the next start depends on.

Some tests do start a second challenge, so a stuck challenge would sometimes surface indirectly. The Battler test wins and then starts again, and the streak tests start repeatedly with the same player. But they do it with a fresh NPC each time through openNpc, and their failure would show up as a confusing missing-battle error rather than as a clear "the challenge was not cleared". No test ever reuses one NPC across players after an ending. The refusal test already shows that one NPC cannot host two challengers at once, because Refused fails while Rival's challenge against the same NPC is running. So an ending that forgot to release the NPC is a real, untested way to break the mod.

The second gap is the party. challenger gives every player a level 20 charmander and a level 12 pikachu, and the comment in that helper says both levels are what later checks expect. Yet only the Battler test reads slot 1, and never after a synced battle has ended. If the restore after a synced battle only handled the lead Pokémon, every ending test would still pass.

I want one helper, assertChallengeEnded, taking the player object rather than a name. It asserts that hasActiveChallenge is false, that RCTApi.getInstance(CobbleChallengeMod.MOD_ID).getBattleManager().find(player) is null, and that the Cobblemon party holds levels 20 and 12. Taking the object rather than the name matters for the leave test. There, Host.player("Quitter") probably returns nothing once the player has left, and the existing line already goes through Cobblemon.INSTANCE.getStorage().getParty(player) for that reason. The existing party(name) helper resolves through Host.player, so the new helper uses the storage call directly instead. It only suits players made by challenger, or players given the same two Pokémon. Refused holds one Pokémon and Empty holds none, so their tests get a single assertNull on the battle lookup instead of the full helper.

Then the helper goes where each ending already happens. In the Battler test I call it between the win and the second start, where the comment already explains that the win must end the first challenge. At the end of that test I lose the double battle and call it again, so a double battle without sync is also shown to end cleanly. In the win test, the single slot 0 level check becomes the helper, which contains that same check, so nothing is loosened. In the invalid-streak loop and in the streaks-off block, it runs after each win. A win that does not count for the streak must still finish the challenge, and the loop starts five challenges in a row with the same player anyway. In the lose test it runs after the level 40 loss and after the qualifying loss. In the leave test it runs after each of the three leaves, using the player object current at the time.

A few sharper facts fit alongside. After the second win in the win test the streak should be 2. The points should be 75 + 75 = 150, because the first win's message says rewards start at 5 and the milestone test places the 10% bonus at a streak of 5. The client copy in ChallengeScreen should follow to 150 as well. The coins of that win are dropped, so I leave the item count alone there.

For losses, the lose test only ever covers streaks on. The leave test already has a streaks-off case in a try/finally that restores CobbleChallengeConfig.enableStreaks, and I mirror it for a loss. I set Loser's streak to 3, note how many lines Onlooker has heard, switch streaks off, start at level 50 and lose. Then I expect the streak still at 3 and Onlooker's chat size unchanged. Under the present lines that case simply does not run. Under the new ones, a loss that wrongly reset the streak would turn 3 into 0 and fail. The chat count is taken after the console streak command, so any feedback from that command cannot skew it.

A separate test covers a loss after a win. Keeper wins at level 50 and then loses at level 50. The expected state is a streak of 0, the 50 Relic Coins still in the inventory, and 75 points still on the account. ChallengeScreen.currentClientStreak should read 0 and currentClientPoints 75. Points are shop currency, so a loss should reset the streak without taking back what was earned. Nothing tests that today, because Loser never wins and so always has 0 points.

The NPC hand-off gets its own test. It follows the pattern of the refusal test: Host.join keeps the players off the client, and BattleHandler.startBattle is called directly with one spawned NPC, so two players can take turns on exactly the same entity. FirstTurn wins, SecondTurn starts and loses, FirstTurn starts again and leaves, and SecondTurn starts once more. Each start after an ending must leave an active challenge, and the last one must not produce "Failed to start battle.". Finishing with a win for SecondTurn keeps that player from holding an open challenge on the shared server. Along the way FirstTurn's first win should give a streak of 1 and 50 coins. The later leave at level 50 with sync on should drop the streak to 0, the same way Quitter's qualifying leave does.

I considered putting the hand-off checks into the existing refusal test, since it already has a shared NPC. But that test is about refusals, and it ends with Rival's challenge still running against its NPC. Mixing turn-taking into it would make its failure messages ambiguous. A fresh NPC and fresh names also respect the class rule that every test uses its own player names on the one shared server.

Order matters in one place. The Battler test's final loss must come after the double-battle and level assertions, because the helper expects levels 20 and 12, and those already hold there since sync was off. In the Ruled loop the helper runs after the lastChat assertion, and it sends no chat, so the invalid-streak message stays the last line. In the streaks-off loss case the assertions come after finally, so the switch is back on even if the start throws.

The helper's use of battle-manager lookup for an offline player is an assumption. The lookup is by player, and a departed player probably has no registered battle. If the manager kept stale entries for departed players, that is exactly what the test should expose. The class doc comment already says the checks read chat, items, party levels, ChallengeScreen fields and the RCT battle manager, so it stays accurate. I only extend the one-line summary to mention the clean-up after each ending.

Nothing outside the test file changes. The new code calls only what the file already uses: BattleHandler, RCTApi, Cobblemon storage, StreakManager, PointManager, Host and the config switch. PlayerPartyStore is already imported, so no import is needed.

@@ -45,7 +45,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Opening the challenge screen, starting, winning, losing and leaving challenges, NPC skins. */
+/**
+ * Opening the challenge screen, starting, winning, losing and leaving challenges, the clean-up
+ * after each ending, NPC skins.
+ */
 class ChallengeFlowTest {
     /**
      * Runs once before all tests, which share the server and its config folder.
@@ -100,6 +103,19 @@
     }
 
     static boolean chatHas(String name, String text) { return chat(name).stream().anyMatch(line -> line.contains(text)); }
+
+    /**
+     * Checks that a challenger made by {@link #challenger} has no active challenge or RCT battle
+     * left and that both party Pokémon are back at levels 20 and 12. The player object is taken
+     * instead of a name so a player who has left can still be checked.
+     */
+    static void assertChallengeEnded(class_3222 player) {
+        assertFalse(BattleHandler.hasActiveChallenge(player));
+        assertNull(RCTApi.getInstance(CobbleChallengeMod.MOD_ID).getBattleManager().find(player));
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
+        assertEquals(20, party.get(0).getLevel());
+        assertEquals(12, party.get(1).getLevel());
+    }
 
     @Test
     void rightClickOnAChallengeNpcOpensTheChallengeScreen() {
@@ -214,6 +230,8 @@
         // The win ends the first challenge; a second start would otherwise be refused while it is
         // still active.
         act("win Battler");
+        // Both synced Pokémon are put back and the battle is gone before the second start.
+        assertChallengeEnded(player);
         // This time Lv Sync is clicked off, so the party keeps levels 20 and 12, Max IVs gives
         // every IV 31 and Double makes a double battle.
         startChallenge("Battler", 50, "Max IVs", "Lv Sync", "Double");
@@ -222,6 +240,10 @@
         assertTrue(battle.second().getTeam().stream().allMatch(p -> Arrays.stream(p.getIvs()).allMatch(iv -> iv == 31)));
         assertEquals(20, party("Battler").get(0).getLevel());
         assertEquals(12, party("Battler").get(1).getLevel());
+
+        // A lost double battle without sync ends just as cleanly.
+        act("lose Battler");
+        assertChallengeEnded(player);
     }
 
     @Test
@@ -254,6 +276,7 @@
         BattleHandler.startBattle(player, 50, npc, false, false, true, false);
         assertTrue(chatHas("Refused", "Failed to start battle. Are you already in a battle?"));
         assertFalse(BattleHandler.hasActiveChallenge(player));
+        assertNull(RCTApi.getInstance(CobbleChallengeMod.MOD_ID).getBattleManager().find(player));
         assertEquals(20, party("Refused").get(0).getLevel());
 
         // Empty is given no Pokémon, and starting a challenge fails with the same message.
@@ -261,6 +284,7 @@
         startChallenge("Empty", 50);
         assertTrue(chatHas("Empty", "Failed to start battle. Are you already in a battle?"));
         assertFalse(BattleHandler.hasActiveChallenge(empty));
+        assertNull(RCTApi.getInstance(CobbleChallengeMod.MOD_ID).getBattleManager().find(empty));
     }
 
     @Test
@@ -276,7 +300,7 @@
         // The client copies of streak and points in ChallengeScreen follow the server's values.
         assertEquals(1, ChallengeScreen.currentClientStreak);
         assertEquals(75, ChallengeScreen.currentClientPoints);
-        assertEquals(20, party("Winner").get(0).getLevel());
+        assertChallengeEnded(Host.player("Winner"));
         assertTrue(chatHas("Winner", "Win Streak increased to 1! §7(Rewards at 5)"));
 
         class_3222 winner = Host.player("Winner");
@@ -290,6 +314,11 @@
         // ends with "x cobblemon:relic_coin".
         assertTrue(winner.method_37908().method_8390(class_1542.class, winner.method_5829().method_1014(1), e -> true)
                 .stream().anyMatch(drop -> drop.method_5477().getString().endsWith("x cobblemon:relic_coin")));
+        // Below a streak of 5 there is no bonus, so the second win adds another 75 points.
+        assertEquals(2, StreakManager.getStreak(winner.method_5667()));
+        assertEquals(150, PointManager.getPoints(winner.method_5667()));
+        assertEquals(150, ChallengeScreen.currentClientPoints);
+        assertChallengeEnded(winner);
     }
 
     @Test
@@ -340,6 +369,8 @@
             startChallenge("Ruled", Integer.parseInt(c[0]), c[1].isEmpty() ? new String[0] : c[1].split(","));
             act("win Ruled");
             assertEquals("[!] Streak invalid: " + c[2], Host.lastChat("Ruled"));
+            // A win that does not count still finishes the challenge before the next case starts.
+            assertChallengeEnded(player);
         }
         // Config fields are static and shared by every test on this server, so the switch is put
         // back in finally.
@@ -348,6 +379,7 @@
             startChallenge("Ruled", 50);
             act("win Ruled");
             assertEquals("This challenge does not count toward win streaks.", Host.lastChat("Ruled"));
+            assertChallengeEnded(player);
         } finally {
             CobbleChallengeConfig.enableStreaks = true;
         }
@@ -364,6 +396,7 @@
         startChallenge("Loser", 40);
         act("lose Loser");
         assertEquals(3, StreakManager.getStreak(player.method_5667()));
+        assertChallengeEnded(player);
 
         startChallenge("Loser", 50);
         act("lose Loser");
@@ -371,8 +404,39 @@
         assertEquals(0, StreakManager.getStreak(player.method_5667()));
         assertEquals(0, ChallengeScreen.currentClientStreak);
         assertTrue(chatHas("Onlooker", "Loser lost their streak of 3 wins!"));
-        // The party level is put back to 20 after the loss as well.
-        assertEquals(20, party("Loser").get(0).getLevel());
+        // The party levels are put back to 20 and 12 after the loss as well.
+        assertChallengeEnded(player);
+
+        // With streaks off, losing a qualifying challenge leaves the streak alone and nobody is
+        // told of a lost streak.
+        act("console /challenger streak set Loser 3");
+        int heard = chat("Onlooker").size();
+        CobbleChallengeConfig.enableStreaks = false;
+        try {
+            startChallenge("Loser", 50);
+            act("lose Loser");
+        } finally {
+            CobbleChallengeConfig.enableStreaks = true;
+        }
+        assertEquals(3, StreakManager.getStreak(player.method_5667()));
+        assertEquals(heard, chat("Onlooker").size());
+        assertChallengeEnded(player);
+    }
+
+    @Test
+    void aLossKeepsTheCoinsAndPointsOfEarlierWins() {
+        class_3222 player = challenger("Keeper");
+        startChallenge("Keeper", 50);
+        act("win Keeper");
+        startChallenge("Keeper", 50);
+        act("lose Keeper");
+        // The loss resets the streak of 1 but takes back none of the 50 coins or 75 points.
+        assertEquals(0, StreakManager.getStreak(player.method_5667()));
+        assertEquals(50, items("Keeper", "relic_coin"));
+        assertEquals(75, PointManager.getPoints(player.method_5667()));
+        assertEquals(0, ChallengeScreen.currentClientStreak);
+        assertEquals(75, ChallengeScreen.currentClientPoints);
+        assertChallengeEnded(player);
     }
 
     @Test
@@ -384,8 +448,9 @@
         act("leave Quitter");
         assertEquals(0, StreakManager.getStreak(player.method_5667()));
         assertTrue(chatHas("Bystander", "Quitter disconnected and lost their streak of 2 wins!"));
-        // The party still returns to level 20 after the player has left.
-        assertEquals(20, Cobblemon.INSTANCE.getStorage().getParty(player).get(0).getLevel());
+        // The party still returns to levels 20 and 12 and the challenge is gone after the player
+        // has left.
+        assertChallengeEnded(player);
 
         // Rejoining on the client gives a new player object; the streak is read by the id of the
         // first one.
@@ -395,6 +460,7 @@
         act("leave Quitter");
         // Leaving a level 40 challenge costs nothing.
         assertEquals(2, StreakManager.getStreak(player.method_5667()));
+        assertChallengeEnded(again);
 
         again = Host.client("Quitter", true);
         CobbleChallengeConfig.enableStreaks = false;
@@ -407,6 +473,44 @@
             CobbleChallengeConfig.enableStreaks = true;
         }
         assertEquals(2, StreakManager.getStreak(player.method_5667()));
+        assertChallengeEnded(again);
+    }
+
+    @Test
+    void everyEndingFreesTheNpcForTheNextChallenger() {
+        // Both players join off the client and start through BattleHandler.startBattle, as in the
+        // refusal test, so they can take turns against one NPC.
+        class_3222 first = Host.join("FirstTurn", true);
+        class_3222 second = Host.join("SecondTurn", true);
+        act("pokegive FirstTurn charmander level=20", "pokegive FirstTurn pikachu level=12",
+                "pokegive SecondTurn charmander level=20", "pokegive SecondTurn pikachu level=12");
+        ChallengeNpcEntity npc = new ChallengeNpcEntity(ModEntities.CHALLENGE_NPC, first.method_37908());
+        first.method_37908().method_8649(npc);
+
+        BattleHandler.startBattle(first, 50, npc, false, false, true, false);
+        act("win FirstTurn");
+        assertEquals(1, StreakManager.getStreak(first.method_5667()));
+        assertEquals(50, items("FirstTurn", "relic_coin"));
+        assertChallengeEnded(first);
+
+        BattleHandler.startBattle(second, 50, npc, false, false, true, false);
+        assertTrue(BattleHandler.hasActiveChallenge(second));
+        act("lose SecondTurn");
+        assertChallengeEnded(second);
+
+        BattleHandler.startBattle(first, 50, npc, false, false, true, false);
+        assertTrue(BattleHandler.hasActiveChallenge(first));
+        act("leave FirstTurn");
+        // Leaving a qualifying challenge costs the streak of 1.
+        assertEquals(0, StreakManager.getStreak(first.method_5667()));
+        assertChallengeEnded(first);
+
+        // After a win, a loss and a leave the NPC still takes a new challenger.
+        BattleHandler.startBattle(second, 50, npc, false, false, true, false);
+        assertTrue(BattleHandler.hasActiveChallenge(second));
+        assertFalse(chatHas("SecondTurn", "Failed to start battle."));
+        act("win SecondTurn");
+        assertChallengeEnded(second);
     }
 
     @Test
